Paging in the collected-questions list is fragile. Responses are matched to pages by the shared page counter at the moment they arrive, not by the page they asked for. A load-more that answers after a pull-to-refresh can replace the refreshed list with a later page. Two quick load-mores can skip ahead or arrive out of order. A failed later page hides the whole loaded list behind the retry screen. Each response should land on the page it requested, and outdated ones should be ignored. A failed later page should leave the list visible and be retryable by pulling up again.

Today requestKnowledge sends "pagenum" from the shared pageNum field, and both callbacks branch on pageNum again when the response arrives. That is a different moment from when the request was sent. The comment above the HttpRequest.post call even says so. Nothing ties a response to the request that produced it, so whatever the counter holds when the network answers decides whether the rows replace the list or are appended.

The clearest failure is a refresh during a load-more. Say pages 0 and 1 are shown and the user pulls up, so onLoadMore raises pageNum to 2 and a page-2 request goes out with loading left false. Before it answers, the user swipes down. onRefresh sets pageNum to 0, calls recyclerView.reset() and sends a page-0 request. If the page-2 response arrives second, its onSuccess sees pageNum == 0. It stops the spinner, sets loading = false and calls adapter.replaceKnowledgeList with page 2's rows, so the refreshed list is thrown away and replaced by the third page alone. If page 2 answers first, the same happens briefly, and loading is released while the real first-page request is still running. The loadMoreComplete that page 2's footer needed is never called either, because that branch is keyed to pageNum > 0.

The loading guard does not cover the other direction. Only page-0 requests set it, and the else branch explicitly sets it false. Nothing stops onLoadMore from firing twice while page 3 is still out. That moves pageNum to 4 and sends a second request, and the two responses are appended in whatever order they arrive.

Failures on later pages are also awkward. onFailure and both error paths in onSuccess call showRetryView, which switches the MultiStateView to state 1 and so covers a list that is perfectly usable. The retry button then re-runs requestKnowledge with whatever pageNum holds.

The fix I want is to fix the page and an identity per request when it is sent. In requestKnowledge I capture final int requestedPage = pageNum and final int seq = ++requestSeq. The body sends requestedPage, and every branch in the callbacks reads requestedPage instead of pageNum. Both callbacks first compare seq with requestSeq and return when they differ. A newer request has taken over, and its own response does the cleanup. With that, the page-2-after-refresh case simply drops the page-2 response.

I considered other approaches. Comparing the captured page against pageNum would not be enough: a refresh followed by two load-mores could bring the counter back to the same number and let a stale answer through. Cancelling the old request would need something from HttpRequest that this code never uses. A monotonically increasing int is cheap, needs no new API, and suits how the fragment already runs everything on the main thread.

For later pages I add a second flag, loadingMore, separate from loading. Reusing loading for both would make a pending load-more block a pull-to-refresh, and the refresh is exactly what must be able to supersede it. loadingMore is set when a page above 0 is requested and cleared in both callbacks. onLoadMore checks it before pageNum++, so a second pull while one page is in flight neither advances the counter nor sends anything. It leaves the footer alone because the in-flight request will release it. The check has to sit in onLoadMore and not in requestKnowledge, since by then the counter would already have moved.

When a first-page request starts while a load-more is still pending, that load-more's response will now be dropped. So nobody would ever call loadMoreComplete for it. To avoid leaving the footer spinning, the page-0 branch in requestKnowledge calls recyclerView.loadMoreComplete() and clears loadingMore when it finds the flag set. The stale response still takes no action.

Error handling moves into a small helper, showLoadError(page, msg). For page 0 it behaves as today: the server's message is toasted when there is one, and showRetryView switches to the retry state. For a later page it keeps the list on screen. It moves pageNum back to page - 1 and toasts either the server's message or "加载失败，请上拉重试". Because pageNum is moved back, the next pull-up asks for the failed page again rather than skipping it. The status-error branch, the empty-response branch and onFailure all call the helper with requestedPage. The cleanup in onFailure still mirrors onSuccess. It stops the spinner and releases loading for page 0, or calls loadMoreComplete and releases loadingMore otherwise.

Since only a failed first page reaches the retry view now, its click handler sets pageNum = 0 before calling requestKnowledge. The old comment claimed that a failed page 3 retries page 3. That becomes false and gets rewritten, along with the guard comment at the top of requestKnowledge, the comment about callbacks reading pageNum late, the onFailure comment, and the description at the top of the file, which says the shared pageNum and loading fields decide which path a response takes.

Some behaviour stays as it is. The empty-list handling still posts "N" and shows state 2 on page 0, and still calls setNoMore(true) on later pages; only its condition now reads requestedPage. The "Y" post and the replace-or-append choice are unchanged apart from the same substitution. The loading guard on page-0 requests, the showLoadingView handling and state 3 are untouched. Edit mode, deletion and the event handlers are left alone. The endpoint names and request fields "userId" and "pagenum" are unchanged, so the server sees the same bodies. The one difference is that the page number sent is the one the request was created for, and that always equals pageNum at send time anyway. The new fields are private, so the activity that builds this fragment with a no-argument constructor is unaffected.

One visible change is deliberate. A failed or error-status later page no longer replaces the list with the retry view; it shows a toast. A null message from the server on page 0 is no longer passed to the toast, which only matters if the server omits the message.

Two examples show the difference. First, pages 0 and 1 are loaded, the user pulls up (pageNum 2, requestSeq 3), then swipes down (pageNum 0, requestSeq 4), and the page-2 response arrives last. Today the list ends up holding only page 2's rows. With the change, that callback sees seq 3 against requestSeq 4 and returns, and the list keeps the fresh page 0. Second, pageNum is 2 and a pull-up requests page 3, which fails. Today the retry screen hides everything and pageNum stays 3. With the change, the list stays, the toast appears, pageNum returns to 2, and the next pull-up requests page 3 again.

A test should pin down several things with a fake HttpRequest that holds callbacks until released. Responses released out of order after a refresh must never change the adapter's contents. A second onLoadMore while a page is pending must neither send a request nor change pageNum. A later-page failure must leave the MultiStateView out of state 1 and pageNum one lower. A page-0 failure must still show the retry view, and its button must request page 0.

@@ -3,8 +3,11 @@
  * "knowledge-06" endpoint and deleting chosen ones through "knowledge-05". initView3 binds the
  * views, registers on the default EventBus and wires swipe refresh, load-more and scroll
  * listeners, and initData starts the first request. requestKnowledge is the single loader: at
- * pageNum 0 it replaces the adapter's list and at higher pages it appends, with the shared pageNum
- * and loading fields deciding which path a response takes. CollectEvent messages drive edit mode
+ * page 0 it replaces the adapter's list and at higher pages it appends. Each request keeps the page
+ * it asked for and a sequence number, so its response is applied to that page and is dropped once
+ * a newer first-page request has replaced it. A failed first page shows the retry view; a failed
+ * later page keeps the loaded list, moves pageNum back and is retried by loading more again, and
+ * only one later page is requested at a time. CollectEvent messages drive edit mode
  * from outside, and while editMode is set, refresh and load-more are refused. Whether items exist
  * is reported by posting the strings "Y" or "N" on the bus.
  */
@@ -75,6 +78,16 @@
     public KnowledgeCollAdapter adapter;
     // 防止多次加载的状态位
     public boolean loading = false;
+    /**
+     * Set while a later-page request is in flight, so a second load-more cannot ask for the next
+     * page before the current one has answered. A first-page request clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every list request; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -202,12 +215,16 @@
 
     // 请求网络数据
     private void requestKnowledge() {
-        // Only page-0 requests set loading, so this guard blocks a second first-page request while
-        // one is in flight but not repeated later-page requests.
+        // A first-page request in flight blocks another first-page request. Later pages are
+        // guarded by loadingMore in onLoadMore, before pageNum is advanced.
         if (loading) {
             return;
         }
-        if (pageNum == 0) {
+        // The page and a sequence number are fixed now, so the callbacks act on the page this
+        // request asked for even when pageNum has moved on by the time the response arrives.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        if (requestedPage == 0) {
             //首次加载时显示加载页，下拉刷新后不再显示
             if (showLoadingView) {
                 // Shown only on page-0 loads while showLoadingView is still true; a swipe refresh
@@ -215,8 +232,14 @@
                 stateView.setViewState(3);
             }
             loading = true;
+            // A first-page load replaces any load-more still in flight. That response fails the
+            // sequence check and does nothing, so its footer is released here instead.
+            if (loadingMore) {
+                recyclerView.loadMoreComplete();
+                loadingMore = false;
+            }
         } else {
-            loading = false;
+            loadingMore = true;
         }
         // 请求服务器的数据
         JSONObject kobj = new JSONObject();
@@ -224,17 +247,22 @@
         // whatever fields were added.
         try {
             kobj.put("userId", userId);
-            kobj.put("pagenum", pageNum);
+            kobj.put("pagenum", requestedPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both callbacks read pageNum when the response arrives, not when the request was sent, so
-        // the branch taken follows the counter's current value.
+        // Both callbacks use requestedPage, the page this request was sent for, and ignore the
+        // response entirely when a newer request has been started since.
         HttpRequest.post("knowledge-06", getActivity(), kobj.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer first-page request has replaced this one; its own response does the
+                // cleanup and decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // 刷新状态
-                if (pageNum == 0) {
+                if (requestedPage == 0) {
                     // Stops whichever progress indicator started this request: the swipe spinner
                     // for page 0, the footer for later pages.
                     stateView.setViewState(0);
@@ -243,6 +271,7 @@
                 } else {
                     recyclerView.loadMoreComplete();
                     stateView.setViewState(0);
+                    loadingMore = false;
                 }
                 //设置上拉加载可用
                 recyclerView.setLoadingMoreEnabled(true);
@@ -256,7 +285,7 @@
                         // are no collections, so the empty view is shown. On later pages the end
                         // has been reached, so the list gets recyclerView.setNoMore(true).
                         if (coll == null || coll.size() == 0) {
-                            if (pageNum == 0) {
+                            if (requestedPage == 0) {
                                 EventBus.getDefault().post("N");
                                 stateView.setViewState(2);
                                 View emptyView = stateView.getViewForState(2);
@@ -272,7 +301,7 @@
                             }
                         } else {
                             EventBus.getDefault().post("Y");
-                            if (pageNum == 0) {
+                            if (requestedPage == 0) {
                                 // Page 0 replaces the adapter's list, for example after a refresh;
                                 // page 2 would append to pages 0 and 1 already shown.
                                 adapter.replaceKnowledgeList(coll);
@@ -282,26 +311,31 @@
                         }
                     } else {
                         //出错
-                        ToastUtil.Companion.show(liveInfo.getMsg());
-                        showRetryView();
+                        showLoadError(requestedPage, liveInfo.getMsg());
                     }
                 } else {
                     //出错
-                    showRetryView();
+                    showLoadError(requestedPage, null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Mirrors the success path's cleanup so the spinner or footer stops and the page-0
-                // guard is released before the retry view is shown.
-                if (pageNum == 0) {
+                // A failure of a replaced request is ignored as well, so it cannot stop the
+                // spinner or release the guard that belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Mirrors the success path's cleanup so the spinner or footer stops and the guard
+                // for this request's page is released before the error is shown.
+                if (requestedPage == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     loading = false;
                 } else {
                     recyclerView.loadMoreComplete();
-                }
-                showRetryView();
+                    loadingMore = false;
+                }
+                showLoadError(requestedPage, null);
             }
         });
     }
@@ -319,14 +353,37 @@
             return;
         }
         ImageView retry = errorview.findViewById(R.id.retrybtn);
-        // The click re-runs requestKnowledge with the current pageNum, so after a failed page 3
-        // the retry asks for page 3 again.
+        // Only a failed first page reaches this view, so the click asks for page 0 again; later
+        // pages keep the list on screen and are retried through load-more.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageNum = 0;
                 requestKnowledge();
             }
         });
+    }
+
+    /**
+     * 显示加载失败
+     * A failed first page shows the server's message, when there is one, and the retry view. A
+     * failed later page leaves the loaded list visible, moves pageNum back so the next load-more
+     * asks for the same page again, and shows the server's message or a prompt to pull up again.
+     */
+    private void showLoadError(int page, String msg) {
+        if (page == 0) {
+            if (msg != null) {
+                ToastUtil.Companion.show(msg);
+            }
+            showRetryView();
+            return;
+        }
+        pageNum = page - 1;
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtil.Companion.show("加载失败，请上拉重试");
+        } else {
+            ToastUtil.Companion.show(msg);
+        }
     }
 
     /**
@@ -548,6 +605,11 @@
                         recyclerView.loadMoreComplete();
                         return;
                     }
+                    // A later page still in flight blocks asking for the one after it; pageNum is
+                    // not advanced, and the footer is left to that request to release.
+                    if (loadingMore) {
+                        return;
+                    }
                     //获取数据
                     pageNum++;
                     requestKnowledge();
